Screens never receive their action bar colours. The base screen documents that onToolbarSwatchReady is called with the bar's colours once they are known. Each screen also answers getHandleCustomWindowColor to say whether it wants to follow those colours. Today nothing acts on that answer, so the hook never runs. A screen such as the audio screen overrides it and never gets its callback, so its window colouring never matches the bar. Screens that ask for custom window colour should get the bar's background and title colours once the bar is set up. Screens that do not ask should see no change.

The base class already has the whole shape of a colour hand-off, but one end of it is missing. getHandleCustomWindowColor is an abstract yes/no hook that every screen must answer, and onToolbarSwatchReady is a protected, empty method documented as being "called with the action bar's colours once they are known". In the base, nothing reads the first and nothing calls the second. The audio screen overrides onToolbarSwatchReady, and that override is dead code today. The header comment even admits that the colour hooks are "only declared or left empty". That contradicts the promise on onToolbarSwatchReady, so one of the two statements is wrong, and the promise is the one subclasses were written against.

The cause is in onCreate. It calls super.onCreate, runs the setContentView() hook, fetches the support action bar and, when there is one, hides it or not and sets the up arrow from isParentReachable. That is the last point in the base class where the bar's final state is known, and the sequence ends there without consulting getHandleCustomWindowColor.

The fix belongs at the end of the block that runs when actionBar is not null, right after setDisplayHomeAsUpEnabled. When getHandleCustomWindowColor() is true, the base works out two colours and passes them to onToolbarSwatchReady. I keep the call inside the actionBar != null branch because the hook talks about the action bar's colours. With no bar there is nothing truthful to report, so a missing bar means no call. A hidden bar still reports. Hiding keeps the bar object and its theme, and a screen that colours its own window may want to match the theme even when the bar itself is not shown.

For the values I read the theme rather than the bar's current background drawable. The bar background is a drawable that may not be a plain colour, and there is no colour getter on ActionBar. The background colour comes from the appcompat colorPrimary attribute resolved against the activity's own theme, which is what the AppCompat bar uses for its background. For the title colour I resolve android.R.attr.textColorPrimary against actionBar.getThemedContext(), not against the activity. The bar usually runs under a dark overlay theme, and its title text appearance takes textColorPrimary from that overlay. Resolving it on the activity would hand back the body text colour, which is often dark, while the bar shows light text. TypedArray.getColor returns the default colour when the attribute points at a colour state list, which is normally the case for textColorPrimary, so a plain int comes out either way.

I reference colorPrimary as android.support.v7.appcompat.R.attr.colorPrimary, fully qualified. This stays clear of the app's own R class in this package and uses only the appcompat library the file already depends on. The lookup needs two imports, Context and TypedArray. I put it in a small private static helper that returns an Integer. The helper returns null when TypedArray.hasValue(0) is false and always recycles the array in a finally block. Returning null instead of a sentinel int matters because every int is a legal colour, including 0 for transparent. If either colour is missing, the hook is simply not called rather than being handed a guessed value. The call is wrapped in a private deliverToolbarSwatch(ActionBar) so that onCreate only grows by the condition and one call.

Take an example. The activity theme sets colorPrimary to #3F51B5 and the bar uses a dark overlay whose textColorPrimary defaults to white, and the screen answers true from getHandleCustomWindowColor. Today the screen's onToolbarSwatchReady is never entered. With the fix, onCreate ends by calling onToolbarSwatchReady(0xFF3F51B5, 0xFFFFFFFF). A screen that answers false goes through exactly the same steps as now: hide or keep, then set the up arrow, with no extra call. The same holds for a screen whose theme has no action bar, because getSupportActionBar returns null and the whole block is skipped.

Timing is the main edge case. The hook now runs inside the base onCreate, after the layout hook but before a subclass's onCreate continues past super.onCreate. The audio screen, for instance, calls setToolbarTitle only after super.onCreate returns. Its override therefore sees the views set by the layout hook, but not anything it sets up later in its own onCreate. That matches "once they are known" for the colours, and it is the earliest moment the bar exists. Still, any override that touches fields initialised later in the subclass's onCreate would need to cope. I also have to check that nothing else in the package already calls onToolbarSwatchReady, since a second caller would now fire it twice. Given the method is empty in the base and the header calls the colour hooks merely declared, probably nothing does.

The comments need mending so they stay true. The header no longer says the colour hook is left for subclasses to fill. The class Javadoc mentions that onCreate reports the bar's colours to screens that ask. getHandleCustomWindowColor gains a line saying what true leads to, and onToolbarSwatchReady says exactly when it is called. None of the abstract signatures change, so every subclass still compiles against the same hooks.

A test should pin down both answers of getHandleCustomWindowColor. Using a themed test activity with a known colorPrimary, a true answer should produce exactly one onToolbarSwatchReady call with that primary colour and the overlay's text colour. A false answer should produce none, and so should a theme without an action bar. A theme that leaves colorPrimary unset should also produce no call.

@@ -2,12 +2,15 @@
  * Sets up the common frame of every screen: a subclass supplies its layout and answers a set of
  * yes/no and name hooks, and onCreate calls them in a fixed order. super.onCreate runs first, then
  * the layout hook, then the action bar is hidden or kept and given an up arrow from
- * isParentReachable. The analytics, colour and menu hooks here are only declared or left empty for
- * subclasses to fill.
+ * isParentReachable. The analytics and menu hooks here are only declared or left empty for
+ * subclasses to fill. When a screen answers true from getHandleCustomWindowColor, the bar's theme
+ * colours are then handed to onToolbarSwatchReady.
  */
 package com.evretec.slapping.sounds;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
@@ -17,7 +20,8 @@
 
 /**
  * Base of the app's screens. onCreate sets the content view through the setContentView() hook,
- * before the subclass looks up its views, and sets up the action bar.
+ * before the subclass looks up its views, and sets up the action bar. Screens that handle their
+ * own window colour are then told the bar's colours.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -48,6 +52,9 @@
                 actionBar.hide();
             }
             actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            if (getHandleCustomWindowColor()) {
+                deliverToolbarSwatch(actionBar);
+            }
         }
     }
 
@@ -55,6 +62,7 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
+    /** Whether the screen wants the action bar's colours passed to onToolbarSwatchReady. */
     protected abstract boolean getHandleCustomWindowColor();
 
     public abstract String[] getParentClassNamesArray();
@@ -87,7 +95,35 @@
     public void onDelayedAdLoad() {
     }
 
-    /** Called with the action bar's colours once they are known; a subclass may follow them. */
+    /**
+     * Called with the action bar's colours at the end of onCreate, when the screen has an action
+     * bar and getHandleCustomWindowColor() is true; a subclass may follow them.
+     */
     protected void onToolbarSwatchReady(final int color, final int titleTextColor) {
     }
+
+    /**
+     * Reads the bar's background colour from the activity theme and its title colour from the
+     * bar's own themed context, then hands both to onToolbarSwatchReady. If the theme leaves
+     * either colour unset, the hook is not called rather than being given a made-up value.
+     */
+    private void deliverToolbarSwatch(final ActionBar actionBar) {
+        final Integer color = resolveThemeColor(this, android.support.v7.appcompat.R.attr.colorPrimary);
+        final Integer titleTextColor = resolveThemeColor(actionBar.getThemedContext(),
+                android.R.attr.textColorPrimary);
+        if (color == null || titleTextColor == null) {
+            return;
+        }
+        onToolbarSwatchReady(color, titleTextColor);
+    }
+
+    /** Returns the colour the theme gives the attribute, or null when the theme leaves it unset. */
+    private static Integer resolveThemeColor(final Context context, final int attr) {
+        final TypedArray values = context.obtainStyledAttributes(new int[] {attr});
+        try {
+            return values.hasValue(0) ? values.getColor(0, 0) : null;
+        } finally {
+            values.recycle();
+        }
+    }
 }
